Every category row always shows a delete button, so a screen has no way to keep certain categories, such as a built-in default, from being offered for deletion. Callers should be able to name categories, by the same values they pass as the index list, whose rows show no delete button.

Right now getView makes the delete button clickable on every row and gives it the setting_x background. Its click posts a Message with what 1 and arg1 taken from indexArrayList at the row's position. Nothing in the adapter can suppress this per row. The receiving Handler could refuse the request, but the user would still see a delete control that does nothing, and each screen would have to repeat that check. The diary and event category screens both build this adapter the same way, so the rule belongs here.

I key protection on the index-list values rather than on row positions or on the ID list. Those values are what the Handler already receives in arg1, so a caller can use the same numbers it reacts to. Positions would go stale whenever init() is called with a reordered list. The protected values are kept in a separate optional list with its own setter instead of a sixth parameter on init(). That way the existing init calls in both activities and in the test compile unchanged. The setter calls notifyDataSetChanged so rows already on screen redraw. A null or empty list keeps today's behaviour.

Protected rows get an INVISIBLE delete button rather than GONE, so the edit button and title keep the same alignment as on the other rows. The button is also made non-clickable. Rows are recycled, so the visibility has to be set explicitly on every getView call. Otherwise a row that once showed a protected category would keep its hidden button after being reused for a deletable one. The lookup uses List.contains on the Integer from indexArrayList, which compares by value. The edit button stays untouched.

Take an index list of [5, 7, 9] with no protected values. All three rows show delete, and tapping row 1 sends what 1 and arg1 7, as today. With the protected list set to [7], row 1's delete button is invisible and not clickable, while rows 0 and 2 behave as before. A test should check that getCount is unchanged and that a recycled view switches back to VISIBLE after showing a protected row.

@@ -47,6 +47,12 @@
     private boolean isEvent = false;
 
     /**
+     * Values from the index list whose rows show no delete button. Null or empty leaves every row
+     * deletable.
+     */
+    private List<Integer> protectedIndexList = null;
+
+    /**
      * Keeps a row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -95,6 +101,15 @@
         indexArrayList = _indexArrayList;
 
         isEvent = _isEvent;
+    }
+
+    /**
+     * Hides the delete button on rows whose index list entry is in _protectedIndexList, so those
+     * categories cannot be deleted from this list. Pass null to allow deleting every row again.
+     */
+    public void setProtectedIndexes( List<Integer> _protectedIndexList) {
+        protectedIndexList = _protectedIndexList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,7 +201,10 @@
             holder.editButton.setBackgroundResource(R.drawable.setting_edit);
         }
 
-        holder.deleteButton.setClickable(true);
+        // Visibility is set on every call because a recycled row may have shown a protected entry.
+        boolean isProtected = protectedIndexList != null && protectedIndexList.contains(indexArrayList.get(position));
+        holder.deleteButton.setVisibility(isProtected ? View.INVISIBLE : View.VISIBLE);
+        holder.deleteButton.setClickable(!isProtected);
         holder.deleteButton.setTag(holder.deleteButton.getId(), position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
